Datapoint keeps its six module flags and its four delivery options as unrelated booleans. The only way to read or change them is one getter and one setter per flag. Code that wants "every module this data point takes part in" has to query all six flags by hand. Replacing the whole selection, for example from a list of checked boxes, means calling every setter, and it is easy to forget one. Please add a way to read and replace each group at once, and to address a single flag by a value rather than by method name. The existing accessors and the stored fields must stay exactly as they are.

Today the class holds two groups of flags. There are six module booleans, moddmone, moddmtwo, modcopd, modab, modkhk and modbk. There are four delivery booleans, diskette, medium, mail and sendreport. Each has its own is/set pair, and nothing ties the members of a group together. The field comments say so: any combination of modules can be stored, and setting one delivery option does not clear another. That independence is fine as a storage model. The gap is that the group never shows up as a group.

This hurts in a few ways. Showing the chosen modules needs six conditionals. Applying a selection from a form or an import needs six setter calls, and if a call is missing, an old true value survives unnoticed. Code that picks a flag at run time, say from a loop over table columns, has nothing to index by and has to write its own switch over method names. Every such caller repeats the mapping between "which module" and "which field", and each copy can drift on its own.

I want to name the members of each group with a nested enum, Module with DMONE, DMTWO, COPD, AB, KHK, BK and Delivery with DISKETTE, MEDIUM, MAIL, SENDREPORT. Then I add methods on Datapoint that translate between those values and the existing fields. The mapping then lives in exactly one place, next to the fields it describes. The constant names follow the field names without the prefix. I do not try to spell out what the short names stand for.

Another approach would be to replace the six booleans with a single EnumSet field and let the old accessors delegate to it. I decide against that. This is an entity class held by MedicalDoc through setDatapoint, and it is probably persisted or serialized somewhere. A field-based serializer would then see a different shape, and saved data written with the boolean fields would no longer map back. Keeping the fields untouched and computing the set view from them avoids that risk completely. The set is rebuilt on every call. With six or four members that cost is negligible.

A Map<String, Boolean> keyed by field name is the other option the code nearly invites, since the names are so regular. It would give up compile-time checking of the keys, and a typo would only show up at run time. An enum also gives a fixed iteration order, which a string map does not.

Bean-style naming matters for the same serialization reason. If I add a no-argument getSelectedModules, any introspection-based mapper would pick it up as a new "selectedModules" property and write it out next to the booleans. That changes the stored shape. So the group reader is called selectedModules(), with no get prefix. The single-flag accessors isModuleSelected(Module) and setModuleSelected(Module, boolean) take a parameter, so introspection does not treat them as properties. The bulk writer is selectModules(Collection), not setSelectedModules. Delivery gets the same scheme: isDeliverySelected, setDeliverySelected, selectedDeliveries and selectDeliveries.

The per-flag methods are plain switches over the enum, with one case per constant, reading or writing the matching field. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants. It is there because the compiler needs every path of the reading method to return, and because a constant added later without a matching case should fail loudly rather than silently report false. A null enum argument makes the switch throw NullPointerException. That fits the header statement that no accessor checks its input.

selectedModules() starts from EnumSet.noneOf(Module.class) and adds each value whose flag is set, so the result iterates in declaration order. It returns a fresh set. This is deliberately unlike getContactperson and getDatapointaddress, which hand out the stored object itself. Changing the returned set does not touch the Datapoint, and the comment on the method says so. Otherwise a caller might expect that removing an element clears a flag.

selectModules(Collection) replaces the selection. Every module in the collection becomes true and every other module becomes false. I chose replacement over adding because it matches the form case: the collection is the complete new state, and a stale flag that is left on is the bug I want to avoid. A caller who only wants to switch one flag uses setModuleSelected. Accepting any Collection, not just a Set, lets a list of parsed values be passed straight in. Duplicates do no harm because contains is the only test. A null collection throws NullPointerException on the first contains call. I leave that as it is, since treating null as "clear everything" would be an input conversion this class avoids.

Delivery raises one question: is sendreport a delivery option at all? The existing comment groups all four under "These delivery options", so I include it as SENDREPORT instead of inventing a new grouping. This also means selectDeliveries with a collection that lacks SENDREPORT clears sendreport. I state that in the method comment, because a caller thinking only of channels could be surprised.

Two examples. Take a Datapoint with moddmone and modkhk set to true and the rest left at the default false. Today a caller asking which modules apply has to call isModdmone through isModbk and collect the results itself. With the new methods, selectedModules() returns {DMONE, KHK} in that order. If the caller then passes EnumSet.of(Module.COPD) to selectModules, modcopd becomes true and moddmone and modkhk become false. isModdmone() now returns false, and selectedModules() returns {COPD}. Before this, reaching the same state took three setter calls, and the reset of moddmone and modkhk was the caller's job. On a new Datapoint, selectedDeliveries() returns an empty set, because all four booleans start as false.

The comments need to follow the code. The file header says the class is a bag of settings and that no accessor checks or converts input. I add a sentence that both groups can also be handled as enum sets computed from the booleans, and I narrow the claim to the plain accessors so it stays true. The two field comments above the module and delivery booleans get a pointer to the new enums. Their statements about independence stay true, because the fields stay independent. The new methods use Collection, EnumSet and Set, so three java.util imports go after the package line. No existing accessor changes, so MedicalDoc's setDatapoint and everything else that calls the per-flag methods keeps compiling and behaving as before.

A test should pin down several things. The round trip: for every subset of Module, selectModules followed by selectedModules gives back the same subset, and each individual isModX getter agrees. Replacement: selectModules with an empty collection clears flags that were true. The copy: changing the set returned by selectedModules leaves the flags alone. Order: the returned set iterates in declaration order. And setModuleSelected(Module.BK, true) is visible through isModbk(). The same cases apply to Delivery, including SENDREPORT being cleared by selectDeliveries when it is left out.

@@ -3,9 +3,15 @@
  * delivery options, and a nested contact person and address. Unlike Adress, the String fields here
  * start as null and the booleans start as false. Only contactperson and datapointaddress are
  * created eagerly. Getters return the stored references directly, so callers can change the nested
- * objects in place. No accessor checks or converts its input.
+ * objects in place. The plain accessors neither check nor convert their input. The module flags and
+ * the delivery options can also be read and written as sets of enum values; those views are computed
+ * from, and written back to, the boolean fields, which remain the only stored state.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Datapoint
 {
@@ -21,8 +27,23 @@
 	private String datapointmail;
 	
 	/**
+	 * Names the six module flags so they can be handled as a group. The constant order follows the
+	 * order of the fields below and is the iteration order of selectedModules().
+	 */
+	public enum Module
+	{
+		DMONE,
+		DMTWO,
+		COPD,
+		AB,
+		KHK,
+		BK
+	}
+
+	/**
 	 * The six module flags are independent booleans; any combination, including all false, can be
-	 * stored.
+	 * stored. Module names them for isModuleSelected, setModuleSelected, selectedModules and
+	 * selectModules.
 	 */
 	private boolean moddmone;
 	private boolean moddmtwo;
@@ -37,7 +58,21 @@
 	private String crypto;
 	private String archive;
 	/**
+	 * Names the four delivery options so they can be handled as a group. The constant order follows
+	 * the order of the fields below and is the iteration order of selectedDeliveries().
+	 */
+	public enum Delivery
+	{
+		DISKETTE,
+		MEDIUM,
+		MAIL,
+		SENDREPORT
+	}
+
+	/**
 	 * These delivery options are separate booleans, and setting one does not clear another.
+	 * Delivery names them for isDeliverySelected, setDeliverySelected, selectedDeliveries and
+	 * selectDeliveries.
 	 */
 	private boolean diskette;
 	private boolean medium;
@@ -146,6 +181,55 @@
 	public void setModbk(boolean modbk) {
 		this.modbk = modbk;
 	}
+	/**
+	 * Returns the flag that belongs to the given module.
+	 */
+	public boolean isModuleSelected(Module module) {
+		switch (module) {
+			case DMONE: return moddmone;
+			case DMTWO: return moddmtwo;
+			case COPD: return modcopd;
+			case AB: return modab;
+			case KHK: return modkhk;
+			case BK: return modbk;
+			default: throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+	/**
+	 * Sets the flag that belongs to the given module; the other module flags are left as they are.
+	 */
+	public void setModuleSelected(Module module, boolean selected) {
+		switch (module) {
+			case DMONE: this.moddmone = selected; break;
+			case DMTWO: this.moddmtwo = selected; break;
+			case COPD: this.modcopd = selected; break;
+			case AB: this.modab = selected; break;
+			case KHK: this.modkhk = selected; break;
+			case BK: this.modbk = selected; break;
+			default: throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+	/**
+	 * Returns a new set of the modules whose flag is true. Changing the returned set does not
+	 * change this Datapoint.
+	 */
+	public Set<Module> selectedModules() {
+		Set<Module> selected = EnumSet.noneOf(Module.class);
+		for (Module module : Module.values()) {
+			if (isModuleSelected(module)) {
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Replaces the module selection: modules in the collection become true, all others false.
+	 */
+	public void selectModules(Collection<Module> modules) {
+		for (Module module : Module.values()) {
+			setModuleSelected(module, modules.contains(module));
+		}
+	}
 	public String getCrypto() {
 		return crypto;
 	}
@@ -183,6 +267,52 @@
 		this.sendreport = sendreport;
 	}
 	/**
+	 * Returns the flag that belongs to the given delivery option.
+	 */
+	public boolean isDeliverySelected(Delivery delivery) {
+		switch (delivery) {
+			case DISKETTE: return diskette;
+			case MEDIUM: return medium;
+			case MAIL: return mail;
+			case SENDREPORT: return sendreport;
+			default: throw new IllegalArgumentException("Unknown delivery: " + delivery);
+		}
+	}
+	/**
+	 * Sets the flag that belongs to the given delivery option; the other options are left as they are.
+	 */
+	public void setDeliverySelected(Delivery delivery, boolean selected) {
+		switch (delivery) {
+			case DISKETTE: this.diskette = selected; break;
+			case MEDIUM: this.medium = selected; break;
+			case MAIL: this.mail = selected; break;
+			case SENDREPORT: this.sendreport = selected; break;
+			default: throw new IllegalArgumentException("Unknown delivery: " + delivery);
+		}
+	}
+	/**
+	 * Returns a new set of the delivery options whose flag is true. Changing the returned set does
+	 * not change this Datapoint.
+	 */
+	public Set<Delivery> selectedDeliveries() {
+		Set<Delivery> selected = EnumSet.noneOf(Delivery.class);
+		for (Delivery delivery : Delivery.values()) {
+			if (isDeliverySelected(delivery)) {
+				selected.add(delivery);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Replaces the delivery selection: options in the collection become true, all others false,
+	 * including sendreport when SENDREPORT is not in the collection.
+	 */
+	public void selectDeliveries(Collection<Delivery> deliveries) {
+		for (Delivery delivery : Delivery.values()) {
+			setDeliverySelected(delivery, deliveries.contains(delivery));
+		}
+	}
+	/**
 	 * Returns the stored object itself, so edits through it change this Datapoint.
 	 */
 	public Person getContactperson() {
